When a Health Connect epoch read succeeds but returns nothing, the handler always runs the connector's daily backfill and blocks the callback thread until it finishes. Let callers that need only epoch data opt out of that backfill. Existing callers should keep today's behaviour.

According to the header comment, a successful read with no data does two things: it marks the range complete and runs the daily backfill for the type up to `endDate`. The second step is unconditional. The `runBlocking` call holds the thread that runs the callback until `backfillDailyCoroutine2` returns. A caller that wants only epoch values, or that fills daily values separately, therefore pays for this work on every empty range and cannot decline it.

I want the choice to sit with whoever constructs the handler, because the `GarlerexResponse` passed to `invoke` says nothing about the caller's intent. A Boolean constructor parameter, `backfillDailyWhenEmpty`, is enough. Launching the backfill on the `scope` the handler already holds is the obvious alternative, but it answers a different question. The backfill would still run, and it would also outlive the callback, which could change the order of events for the existing caller. I leave the blocking call as it is and only make it conditional.

The parameter goes last and defaults to true, so `SyncDataTypeCoroutine`, which constructs this handler, still compiles and gets the same backfill. Take a successful response with a null value, for a range ending on 31 March. Today the backfill runs for the data type with that `endDate`, and the new default does the same. With the option set to false, the same response returns without calling `backfillDailyCoroutine2`. The condition covers only the backfill, so an empty range still counts as complete. Otherwise a caller that opts out would probably read the same range again.

The header comment describes the backfill as certain, so it has to mention the option. Tests should pin down that an empty successful response triggers the backfill once by default and not at all when the option is false, and that `completed.element` ends up true in both cases. The connector probably needs a fake for this, since the handler calls it directly.

@@ -2,8 +2,9 @@
  * Handles the response of one epoch read for a single data type and date range. The response's
  * errors are always appended to the shared error list. On success with data, the epoch values are
  * uploaded through GarlerexDataService, and a BackfillUploadResultHandler sharing the same state
- * receives the result. On success with no data, the range is marked complete and the connector's
- * daily backfill runs for the type up to endDate. A failed response only adds its errors and
+ * receives the result. On success with no data, the range is marked complete and, unless
+ * backfillDailyWhenEmpty is false, the connector's daily backfill runs for the type up to
+ * endDate. A failed response only adds its errors and
  * leaves completed unchanged.
  */
 package com.garlerex.connector.module_hconnect
@@ -36,7 +37,10 @@
     private val pendingValues: MutableList<DailyValue>,
     private val failedValues: MutableList<GarlerexHealthConnectDataType>,
     private val completed: Ref.BooleanRef,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Set to false when only epoch data is wanted: an empty range is then marked complete
+    // without running the daily backfill.
+    private val backfillDailyWhenEmpty: Boolean = true
 ) : (GarlerexResponse<*>) -> Unit {
     override fun invoke(response: GarlerexResponse<*>) {
         // Errors are collected before the success check, so a successful response's errors are
@@ -94,9 +98,16 @@
                         dataType
                     )
                 )
-                // runBlocking blocks the thread running this callback until
-                // backfillDailyCoroutine2 returns.
-                runBlocking { this@HealthConnectReadResponseHandler.connector.backfillDailyCoroutine2(this@HealthConnectReadResponseHandler.dataType, this@HealthConnectReadResponseHandler.endDate) }
+                if (backfillDailyWhenEmpty) {
+                    // runBlocking blocks the thread running this callback until
+                    // backfillDailyCoroutine2 returns.
+                    runBlocking {
+                        this@HealthConnectReadResponseHandler.connector.backfillDailyCoroutine2(
+                            this@HealthConnectReadResponseHandler.dataType,
+                            this@HealthConnectReadResponseHandler.endDate
+                        )
+                    }
+                }
 
             }
         }
